The options list records a selection twice, in `currentSelectedOption` and in each option's `isSelected` flag, and the two can disagree. After `setSelectedItemsList`, the rows do not show the new selection, the all-selected listener is not called, and the next tap on such a row inverts the mismatch. A single-choice list can show two chosen rows, or crash when its tracked choice is not in the list.

Make both records always agree. Setting a selection should update flags, rows and listener, and ignore options not in the list. Single-choice lists keep only the first selected option. `refreshSelectedList` must not duplicate entries.

The selection lives in two places. `currentSelectedOption` is the list that callers read, while `isSelected` on each `Option` travels with the item that is bound to a row. Each method that changes the selection updates these two records by hand, and they do not all do it the same way. That is the cause of the problem, more than any single wrong line.

The clearest case is `setSelectedItemsList`. It clears `currentSelectedOption` and adds what it is given, and its own comment admits that flags, rows and listener are not updated. `FilterSortActivity` calls it on its categories adapter, which allows multiple selection, so this is a path that real use reaches. The comment on the listener says that it is called whenever the selection changes, and this method does not keep that promise.

The mismatch then survives the next tap. Take a multiple-selection list of A, B and C with no flags set, and call `setSelectedItemsList` with B. Today `currentSelectedOption` holds B while B's flag is still false. Calling `selectItem(1)` finds B in the list, flips the flag to true and removes B from `currentSelectedOption`. B is now flagged but not tracked, which is the opposite mismatch, and `clearSelection` would not repair it because it only resets flags of tracked options.

With the new lines the same call sets B's flag, tracks B, redraws the rows and calls the listener with false and 3. The following `selectItem(1)` sees that B's flag is true, so it deselects B, and both records end up empty. The tap does what the flag on that row says it should do.

Single-choice mode has its own failures. `selectItem` assumes that index 0 of `currentSelectedOption` is the current choice and that `itemsList.indexOf` finds it. If the tracked option is not in the list, `indexOf` returns -1 and `itemsList[-1]` throws. If the list arrives with both A and B flagged, selecting C resets only A's flag, because `currentSelectedOption.clear()` forgets B without touching it. B and C then both stay flagged in a list that is meant to hold one choice.

I want one private function, `applySelection`, that writes both records together. It takes the wanted selection, cuts it to the first option in single-choice mode, sets every flag in `itemsList` to match, and refills `currentSelectedOption`. It returns the indexes whose flag changed, so `selectItem` can keep redrawing only the affected rows. It copies its argument before clearing anything, because otherwise passing `currentSelectedOption` itself would erase the selection, which is exactly what `setSelectedItemsList` does today with that argument.

The alternative that the code suggests is to patch `setSelectedItemsList` alone, by adding a flag loop and a `notifyDataSetChanged()` call. That would fix the first example but leave the single-choice cases and the duplicates in `refreshSelectedList`. Another option is to compute `currentSelectedOption` from the flags on each read. I reject that because it would change the order callers get: today a newly selected option goes to the end of the list, and a computed list would follow row order instead.

Reading the selection therefore needs some care, and `readSelection` handles it. It keeps the tracked options that are still flagged and still in `itemsList`, in their existing order, and then appends any flagged option that was not tracked. This also covers code that sets `isSelected` directly on an option before calling the adapter. `refreshSelectedList` becomes a read followed by `applySelection`, so calling it twice no longer lists an option twice. It still does not redraw or report, and I say so in its comment.

The harder question is how to recognise an option passed to `setSelectedItemsList`. The caller may pass the very objects in `itemsList` or equal copies, for instance from a saved filter. I look for the same instance first and fall back to `==`. If equality on `Option` covers `isSelected`, a selected copy would not equal an unselected row, so the fallback aligns the flag for the comparison and restores it straight afterwards. How `Option` defines equality still has to be checked: if it compares by identity, copies will not match and will be ignored. Ignoring options that have no row is deliberate, because no tap could ever deselect them.

Everything else compares by instance. `selectItem` currently relies on `==` and `contains`, so two rows whose options are equal would be confused with one another. Comparing with `===` means that a tap always concerns the row at that index. In single-choice mode, choosing the row that is already the only choice still returns early, without a redraw or a listener call, as it does now.

The listener calls move into one helper, `reportSelection`. It reports whether every option in `itemsList` is flagged, along with `itemsList.size`. For an empty list `all` returns true, which matches the present result of comparing 0 with 0 when `itemsList` is set. `clearSelection` is the exception: today it always reports false, even for an empty list, so it passes false explicitly. `selectAll` gets true in every case, as before.

In the `itemsList` setter I keep `currentSelectedOption.clear()` in front of `refreshSelectedList()`, although the reason for it changes. The refresh no longer just appends, but without the clear an option instance shared by the old and new lists would keep its old position ahead of the others. Clearing first keeps the present behaviour, where a new list is tracked in row order. The comment there has to be rewritten, since its current explanation would become false.

Two effects are visible to callers. Assigning `itemsList` on a single-choice adapter now resets the flags of every selected option after the first, which alters objects that the caller owns. `setSelectedItemsList` now redraws and calls the listener, so a listener that itself calls `setSelectedItemsList` would loop. That is probably not done anywhere, but it should be checked in the activity. The bulk methods keep `notifyDataSetChanged()`, because a full redraw also picks up flags that were changed outside the adapter.

Tests should assert both records after every step, not only `currentSelectedOption`. The first is the A, B, C example, with `setSelectedItemsList` followed by a tap on the same row. Next come a single-choice list with two flagged options, an option with no row followed by `selectItem(0)`, and an equal copy whose flag differs from the row's. Others should pass `currentSelectedOption` to `setSelectedItemsList`, call `refreshSelectedList` twice, and check that selecting C before A still yields C and then A. The listener needs checking on an empty list too: true when `itemsList` is set, false from `clearSelection`.

@@ -8,7 +8,10 @@
 
 /**
  * allowMultipleSelection is fixed at construction. It chooses checkbox or radio rows and gates
- * selectAll/clearSelection.
+ * selectAll/clearSelection. When it is false, at most one option is selected at any time.
+ *
+ * A selection is recorded both in currentSelectedOption and in the isSelected flag of each option.
+ * Every change goes through applySelection, which keeps the two in step.
  */
 class OptionsListAdapter(private val allowMultipleSelection: Boolean = false) :
     RecyclerView.Adapter<OptionsViewHolder>() {
@@ -29,6 +32,15 @@
         }
 
     /**
+     * Tells the listener whether every option is selected. An empty list counts as all selected
+     * unless the caller says otherwise. The second argument is always itemsList.size, not the
+     * selected count.
+     */
+    private fun reportSelection(allSelected: Boolean = itemsList.all { it.isSelected }) {
+        allItemsSelectedListener?.onAllItemsSelected(allSelected, itemsList.size)
+    }
+
+    /**
      *---------------------------------------------------------------------------------------------
      * itemsList code block
      * defines the items that are to be added in the recycler view. Makes sure that the setter
@@ -37,18 +49,13 @@
      */
     var itemsList: ArrayList<Option> = ArrayList<Option>()
         set(value) {
-            // Must clear before refreshSelectedList, which only appends. Otherwise the previous
-            // list's selections would stay.
+            // Cleared first so that the new selection is tracked in list order. Otherwise options
+            // shared with the previous list would keep their old position.
             currentSelectedOption.clear()
             field = value
             refreshSelectedList()
             notifyDataSetChanged()
-
-            // An empty list reports true, since 0 == 0.
-            allItemsSelectedListener?.onAllItemsSelected(
-                currentSelectedOption.size == field.size,
-                field.size
-            )
+            reportSelection()
         }
 
 
@@ -57,30 +64,91 @@
      * currentSelectedOption code block
      * An helper ArrayList that stores the current Selected options.
      *
-     * refreshSelectedList() is used to update this list.
+     * Holds the selected options of itemsList in the order in which they were selected.
+     * refreshSelectedList() brings it up to date after isSelected flags were changed elsewhere.
      *---------------------------------------------------------------------------------------------
      */
     val currentSelectedOption: ArrayList<Option> = ArrayList<Option>()
 
     /**
-     * Appends without clearing, so a call without clearing first duplicates entries.
+     * Rebuilds the list from the isSelected flags, so it can be called any number of times.
+     * Redrawing the rows and calling the listener are left to the caller.
      */
     fun refreshSelectedList() {
-        currentSelectedOption.addAll(itemsList.filter { it.isSelected })
+        applySelection(readSelection())
+    }
+
+    /**
+     * Returns the options of itemsList that are flagged as selected. Options that are already
+     * tracked come first and keep their order.
+     */
+    private fun readSelection(): List<Option> {
+        val tracked = currentSelectedOption.filter { option ->
+            option.isSelected && itemsList.any { it === option }
+        }
+        return tracked + itemsList.filter { option ->
+            option.isSelected && tracked.none { it === option }
+        }
+    }
+
+    /**
+     * Makes the given options of itemsList the whole selection, in the flags as well as in
+     * currentSelectedOption. Only the first one is kept when allowMultipleSelection is false.
+     *
+     * Returns the indexes of the options whose flag has changed.
+     */
+    private fun applySelection(selection: List<Option>): List<Int> {
+        // Copied before anything is cleared, because selection may be one of the adapter's lists.
+        val kept = ArrayList<Option>(if (allowMultipleSelection) selection else selection.take(1))
+        val changedRows = ArrayList<Int>()
+
+        itemsList.forEachIndexed { index, option ->
+            val selected = kept.any { it === option }
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                changedRows.add(index)
+            }
+        }
+
+        currentSelectedOption.clear()
+        currentSelectedOption.addAll(kept)
+        return changedRows
     }
 
     /**
      *---------------------------------------------------------------------------------------------
      * setSelectedItemsList method
-     * Method used to update the current selected ArrayList using a different ArrayList.
+     * Replaces the selection with the given options and updates flags, rows and the listener.
+     * Options that are not in itemsList are ignored.
      *---------------------------------------------------------------------------------------------
      */
     fun setSelectedItemsList(selectedItemsList: ArrayList<Option>) {
-        // Only replaces the tracking list. isSelected flags, rows and the listener are not
-        // updated.
-        currentSelectedOption.clear()
-
-        currentSelectedOption.addAll(selectedItemsList)
+        val selection = ArrayList<Option>()
+        selectedItemsList.forEach { wanted ->
+            val option = findOption(wanted)
+            if (option != null && selection.none { it === option }) {
+                selection.add(option)
+            }
+        }
+
+        applySelection(selection)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Finds the option of itemsList that is the given one or equal to it, whether or not the two
+     * are selected. Returns null if there is none.
+     */
+    private fun findOption(wanted: Option): Option? {
+        return itemsList.firstOrNull { it === wanted } ?: itemsList.firstOrNull { option ->
+            // Equality may include isSelected, so the flags are aligned for the comparison only.
+            val wasSelected = option.isSelected
+            option.isSelected = wanted.isSelected
+            val matches = option == wanted
+            option.isSelected = wasSelected
+            matches
+        }
     }
 
     /**
@@ -92,12 +160,10 @@
     fun clearSelection() {
         if (!allowMultipleSelection) throw IllegalStateException("Clear selection is only available when allowMultipleSelection is set to true")
 
-        // Flags are reset before the list is emptied, because the list is the only record of which
-        // items to reset.
-        currentSelectedOption.forEach { it.isSelected = false }
-        currentSelectedOption.clear()
+        applySelection(emptyList())
         notifyDataSetChanged()
-        allItemsSelectedListener?.onAllItemsSelected(false, itemsList.size)
+        // Reports false even for an empty list.
+        reportSelection(false)
     }
 
     /**
@@ -109,11 +175,9 @@
     fun selectAll() {
         if (!allowMultipleSelection) throw IllegalStateException("Select all is only available when allowMultipleSelection is set to true")
 
-        currentSelectedOption.clear()
-        currentSelectedOption.addAll(itemsList)
-        currentSelectedOption.forEach { it.isSelected = true }
+        applySelection(itemsList)
         notifyDataSetChanged()
-        allItemsSelectedListener?.onAllItemsSelected(true, itemsList.size)
+        reportSelection()
     }
 
     /**
@@ -130,42 +194,23 @@
             throw IllegalArgumentException("Option Index is invalid.")
 
         val option = itemsList[optionIndex]
-        // In single mode currentSelectedOption holds at most one option, so index 0 is the current
-        // choice.
-        if (!allowMultipleSelection && currentSelectedOption.isNotEmpty()) {
-            //Selecting same row twice when allowMultipleSelection is set to false
-            val previousOption = currentSelectedOption[0]
-            // Tapping the chosen row again does nothing, so a radio row cannot be deselected by
-            // tapping it.
-            if (previousOption == option) {
-                return
-            }
-            val previousOptionIndex = itemsList.indexOf(previousOption)
-
-            currentSelectedOption.clear()
-            itemsList[previousOptionIndex].isSelected = false
-
-            option.isSelected = !option.isSelected
-            currentSelectedOption.add(option)
-
-            // Both the new and the previous row are redrawn.
-            notifyItemChanged(optionIndex)
-            notifyItemChanged(previousOptionIndex)
-        } else {
-            if (currentSelectedOption.contains(option)) {
-                option.isSelected = !option.isSelected
-                currentSelectedOption.remove(option)
-            } else {
-                option.isSelected = !option.isSelected
-                currentSelectedOption.add(option)
-            }
-            notifyItemChanged(optionIndex)
-        }
-        // The second argument is always itemsList.size, not the selected count.
-        allItemsSelectedListener?.onAllItemsSelected(
-            currentSelectedOption.size == itemsList.size,
-            itemsList.size
-        )
+        val selection = readSelection()
+
+        // Tapping the chosen row again does nothing, so a radio row cannot be deselected by
+        // tapping it.
+        if (!allowMultipleSelection && selection.size == 1 && selection[0] === option) {
+            return
+        }
+
+        val newSelection = when {
+            !allowMultipleSelection -> listOf(option)
+            option.isSelected -> selection.filter { it !== option }
+            else -> selection + option
+        }
+
+        // In single mode this redraws both the new and the previous row.
+        applySelection(newSelection).forEach { notifyItemChanged(it) }
+        reportSelection()
     }
 
     /**
